The conversation notice banner cannot be reused safely. After it shows a type 5 notice, the close image and the title stay hidden on every later bind, even for notices that should show them. A notice whose type the holder does not handle still shows a confirm button that does nothing when tapped. The per-type rules for the close and confirm actions are also written twice, so they can easily drift apart. The banner should look right for whatever notice is bound last, and it should never offer a dead button. Nothing else should change: flags written, screens opened and listener calls stay as they are.

The holder binds a ShareInfo into a banner with a title, a description, a close image and a confirm button. The type field decides what the two actions do. bindData fills the texts and attaches one shared click listener. When the type is 5, it sets the close image and the title to GONE. Nothing in bindData ever sets them back to VISIBLE. In this program the holder is not bound just once. The conversation list fragment calls applyTheme and bindNotice from its own setup code, and the discover fragment keeps the holder in a field and binds a ShareInfo into it. So a single holder instance can receive several notices over its life. Once a type 5 notice has been bound, any later notice of type 0 to 4 is drawn without its close image and without its title. The user then cannot dismiss that banner without tapping confirm, because the close image is the only other control that reports to the listener.

The confirm button has a similar gap. The confirm branch of the click listener switches over types 0 to 5 and has no default case. Its own comment says that types outside that range do nothing and that the listener is not called. bindData still shows the button and fills it from imageUrl for every type. If a notice arrives with, say, type 7, the user sees a labelled button that reacts to nothing. The close image still works for such a type: it calls onCloseAction and writes no flag. So only the confirm button is dead.

The third problem is how the logic is laid out. Compare the two branches of the click listener. The preference flag a type writes is exactly the same on close and on confirm. Type 1 stores desc under "ignore_update_version", and only when desc is not empty. Types 2 and 3 set "flag_msg_unread_notify" to 1. Type 5 sets "click_discover_head" to 1. Types 0 and 4 write nothing. This rule is written once as an if/else chain in the close branch and again, spread across four switch cases, in the confirm branch. The next person who adds a type has to remember to change both places the same way.

Here is what I plan. bindData will set the visibility of all three controls on every bind, not only hide them in the type 5 case. The close image and the title become GONE for type 5 and VISIBLE otherwise. The confirm button becomes VISIBLE only for types that have a confirm action, and GONE otherwise. The flag rule moves into a single private method, rememberDismissed, and both click branches call it. Two small predicates, hasConfirmAction and opensPushSettings, hold the type ranges that the switch statements used to express. The store launch, with its try/catch and NEW_TASK flag, moves unchanged into openStorePage.

One option is to swap the visibility code for a plain else branch that restores VISIBLE. That fixes the first problem but leaves the other two. Another option is to build a small per-type strategy object. That is more structure than six integer types need, and it would spread this file's behaviour across new types for little gain. A switch in one method plus two one-line predicates keeps all of it in one readable place.

The hard constraint is order and exact side effects. On confirm, the current code does different things in a different order for each type. Type 1 starts the store intent, then calls onDismiss, then writes the ignore version. Types 2 and 3 call onDismiss, write the unread flag, then start PushAliveSettingActivity. Types 0 and 4 call onDismiss and start the settings screen. Type 5 calls onDismiss and writes the discover flag. I can keep every one of these sequences with one fixed order. First, open the store if the type is 1. Then call onDismiss if there is a listener. Then call rememberDismissed. Last, start the settings screen if opensPushSettings holds. For types 0 and 4, rememberDismissed writes nothing, so their sequence is unchanged.

The listener rules differ between the branches and have to stay that way. On close, nothing happens, not even the preference write, unless both the listener and the data are non-null. On confirm, only data has to be non-null. The flag is written even with no listener, and onDismiss is skipped when the listener is null. So the close branch keeps its combined check and calls rememberDismissed inside it. The confirm branch returns when data is null or when hasConfirmAction is false, and otherwise runs the sequence above with its own null check on the listener. Returning early for an unknown type is what the old switch did by falling through without a match, so the listener is still not called.

hasConfirmAction is true for types 0 to 5 inclusive, which is exactly the set of cases in the old confirm switch. opensPushSettings is true for 0 and for 2 to 4, which matches the two switch groups that started PushAliveSettingActivity. rememberDismissed takes the ShareInfo and switches on its type with the three flag cases. Its default case carries a comment saying that types 0 and 4 write no flag. The preference keys and values stay character for character the same. Stored preferences and the code that reads them keep working.

Example one: a holder is bound with a type 5 notice and later rebound with a type 2 notice. Today the second bind sets the title text and the button text, but the close image and the title stay GONE. The user sees only a description and a button. After the change, the second bind sets both back to VISIBLE, and the confirm button is VISIBLE because 2 lies in 0 to 5. Tapping confirm then calls onDismiss, writes flag_msg_unread_notify = 1 and starts the settings screen with type 2, which is what happens today.

Example two: a type 1 notice with desc "3.2.0". Today, close with a listener calls onCloseAction(1) and stores "3.2.0" under ignore_update_version. Confirm tries the market intent, calls onDismiss and stores the same value. After the change both paths give the same results in the same order, now through rememberDismissed. With an empty desc, nothing is stored on either path, as before. A type 7 notice today shows a button that does nothing. After the change the button is GONE. The close image is still shown and still calls onCloseAction(7) without writing a flag.

There is one edge case to check. Setting VISIBLE on every bind assumes the layout expects these three views to be visible in the normal case. That is probably true, because the current code only ever hides them for type 5 and never shows them explicitly. The conversation_header layout is shared, so that still has to be checked. Also, the confirm button was never hidden before, so any caller that depended on it being visible for unknown types would see a difference. That difference is the one the task asks for.

The existing comments have to follow the code. The class header now says that close and confirm write the same flag per type, that each bind resets visibility, and that types outside 0 to 5 get no confirm button. The comments about startActivity failing without a market app, the NEW_TASK flag, and the close branch needing both listener and data move with their code. The old comment saying that unknown types do nothing on confirm is replaced, because such types no longer show the button.

A test should bind type 5 and then type 0 into the same holder and assert that the close image, title and confirm button are all VISIBLE. It should bind type 7 and assert that the confirm button is GONE. For each type from 0 to 5 it should click close and confirm with a recording listener, and check the callback order and the preference writes against the table above. That includes type 1 with an empty desc, and confirm with a null listener, where the flag must still be written.

@@ -2,9 +2,11 @@
  * Shows a dismissible notice banner above the conversation list from a ShareInfo whose type field
  * selects the behaviour. bindData applies the theme colours, stores the data and fills the texts.
  * One click listener serves both the close image and the confirm button, telling them apart by
- * view id. Each action reports back through NoticeListener and may write a preference flag. Type 1
- * opens the store page, types 0 and 2 to 4 open the push settings screen, and type 5 sets the
- * discover flag and hides the close image and title.
+ * view id. Each action reports back through NoticeListener and may write a preference flag; close
+ * and confirm write the same flag for a given type. Type 1 opens the store page, types 0 and 2 to 4
+ * open the push settings screen, and type 5 sets the discover flag and hides the close image and
+ * title. Every bind sets the visibility of the close image, title and confirm button afresh, so a
+ * holder can be rebound with a notice of another type; types outside 0 to 5 get no confirm button.
  */
 package com.cyvabex.im.chat.holder;
 
@@ -64,10 +66,13 @@
         descView.setText(data.url);
         confirmButton.setText(data.imageUrl);
         confirmButton.setOnClickListener(clickListener);
-        if (data.type == 5) {
-            closeImage.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        }
+        // A holder may be rebound with another notice, so every visibility is set on each bind
+        // instead of only being hidden for type 5.
+        boolean discoverHead = data.type == 5;
+        closeImage.setVisibility(discoverHead ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(discoverHead ? View.GONE : View.VISIBLE);
+        // A type without a confirm action gets no button rather than one that does nothing.
+        confirmButton.setVisibility(hasConfirmAction(data.type) ? View.VISIBLE : View.GONE);
     }
 
     public void bindNotice(ShareInfo noticeData) {
@@ -102,75 +107,81 @@
                     // is written either.
                     if (listener != null && data != null) {
                         listener.onCloseAction(data.type);
-                        // For type 1, desc holds the version to ignore; an empty desc stores
-                        // nothing. Type 4 and type 0 only notify the listener.
-                        if (data.type == 1 && !TextUtils.isEmpty(data.desc)) {
-                            // 忽略此次版本
-                            PreferenceUtils.setMainString("ignore_update_version", data.desc);
-                        } else if (data.type == 2 || data.type == 3) {
-                            PreferenceUtils.setMainInt("flag_msg_unread_notify", 1);
-                        } else if (data.type == 5) {
-                            PreferenceUtils.setMainInt("click_discover_head", 1);
-                        }
+                        rememberDismissed(data);
                     }
                     break;
                 case R.id.comfirm_btn:
-                    // Nothing happens on confirm until data has been bound.
-                    if (data == null)
+                    // Nothing happens on confirm until data has been bound, and a type without a
+                    // confirm action does nothing and does not call the listener.
+                    if (data == null || !hasConfirmAction(data.type))
                         return;
-                    switch (data.type) {
-                        // 版本更新
-                        case 1:
-                            // startActivity is wrapped because it throws when no app handles the
-                            // market scheme. NEW_TASK lets the start succeed from a non-activity
-                            // context.
-                            try {
-                                Uri uri = Uri.parse("market://details?id=" + "com.cyvabex.im");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                            // 设置忽略此版本
-                            if (!TextUtils.isEmpty(data.desc)) {
-                                PreferenceUtils.setMainString("ignore_update_version", data.desc);
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                            // Types 2 and 3 set the unread-notify flag before opening the settings
-                            // screen with their type.
-                            PreferenceUtils.setMainInt("flag_msg_unread_notify", 1);
-                            PushAliveSettingActivity.start(context, data.type);
-                            break;
-                        // Types 0 and 4 open the same screen without writing any flag. Types
-                        // outside 0 to 5 do nothing, and the listener is not called.
-                        case 0:
-                        case 4:
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                            PushAliveSettingActivity.start(context, data.type);
-                            break;
-                        case 5:
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                            PreferenceUtils.setMainInt("click_discover_head", 1);
-                            break;
+                    // 版本更新: the store page is opened before the listener is told.
+                    if (data.type == 1) {
+                        openStorePage();
+                    }
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                    rememberDismissed(data);
+                    if (opensPushSettings(data.type)) {
+                        PushAliveSettingActivity.start(context, data.type);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 记录此条通知已处理，关闭与确认写入相同的标记
+     */
+    private static void rememberDismissed(ShareInfo notice) {
+        switch (notice.type) {
+            case 1:
+                // For type 1, desc holds the version to ignore; an empty desc stores nothing.
+                if (!TextUtils.isEmpty(notice.desc)) {
+                    // 忽略此次版本
+                    PreferenceUtils.setMainString("ignore_update_version", notice.desc);
+                }
+                break;
+            case 2:
+            case 3:
+                PreferenceUtils.setMainInt("flag_msg_unread_notify", 1);
+                break;
+            case 5:
+                PreferenceUtils.setMainInt("click_discover_head", 1);
+                break;
+            default:
+                // Types 0 and 4 write no flag.
+                break;
+        }
+    }
+
+    /**
+     * Types 0 to 5 have a confirm action; any other type shows no confirm button.
+     */
+    private static boolean hasConfirmAction(int type) {
+        return type >= 0 && type <= 5;
+    }
+
+    /**
+     * Types 0 and 2 to 4 open the push settings screen with their type.
+     */
+    private static boolean opensPushSettings(int type) {
+        return type == 0 || (type >= 2 && type <= 4);
+    }
+
+    private void openStorePage() {
+        // startActivity is wrapped because it throws when no app handles the market scheme.
+        // NEW_TASK lets the start succeed from a non-activity context.
+        try {
+            Uri uri = Uri.parse("market://details?id=" + "com.cyvabex.im");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public interface NoticeListener {
         void onCloseAction(int type);
